When the splash screen opens while an opening ad is already loading, it waits on that load. If the load fails, the failure broadcast is ignored. The user then sits through the rest of the timeout watching a slow progress bar, even though there is nothing left to wait for.

After a failure, the splash should finish its progress bar quickly and continue to the main screen soon after. It must never leave later than it would today. Ad-loaded, home-press and offline behaviour stay as they are.

Today, when onViewCreated finds an opening ad load already under way, it cuts gotoMainDelay from 7000 to 4000 ms. It then registers AdLoadReceiver and posts the three handler timers, with the progress bar stepping every 70 ms. The receiver listens for both "ad_loaded" and "ad_failed_to_load", but the failure case only breaks. Its own comment says so: a failed load is ignored and the timeout still launches.

The result is a dead wait. Once the ad has failed, nothing can cut the splash short any more. The user watches the bar crawl until gotoMainRunnable fires at the 4000 ms mark. With 70 ms steps the bar only reaches about 57 by then, so it also jumps away from a half-full bar. The fix belongs in this screen's own pacing logic, not in the ad manager.

My plan has three parts. First, I add a fast per-step interval, UPDATE_PROGRESS_INTERVAL_FAST at 10 ms, so a full 100-step run takes at most 1000 ms. Second, on failure, the receiver calls a new private method. That method switches updateProgressInterval to the fast pace and reposts the progress task. Third, it reposts gotoMainRunnable with a delay of (MAX_PROGRESS - progress) * 10 ms. That way the bar fills just as the launch happens, which keeps the existing idea that the bar and the timeout end together.

The new delay must never push the launch later than the timeout already queued. To enforce that, I record the deadline in postGotoMainTask as SystemClock.uptimeMillis() + gotoMainDelay. Handler.postDelayed measures against uptime, so the two clocks agree. On failure, the delay becomes the smaller of the fast fill time and the time left until that deadline, floored at zero. This needs an import of android.os.SystemClock and one new long field next to gotoMainDelay.

I considered leaving the launch on the ad-loaded path, which calls removeAllHandleCallbacks and then gotoMain(false). I prefer reposting gotoMainRunnable. Failure is really an early timeout, not a shown ad. So it should behave like the timeout, including the skip_splash extra that gotoMain(true) adds. Reposting also keeps the emoji timer and rotation running until the launch, the same as today. I also considered hooking failure on the loadMainAd path, where a SimpleAdListener only overrides onAdLoaded. I keep the scope to the broadcast the splash already receives. I would rather not guess at listener callbacks this screen does not use yet.

Edge cases come next. removeAllHandleCallbacks nulls gotoMainRunnable and updateProgressRunnable, and Handler.postDelayed with a null runnable posts a message that runs nothing. So the new method returns early if either runnable is null. It also returns early when checkHomeKeyClicked is set, because the launch is blocked then and hurrying the bar would be pointless. If the bar is already at 100, the fill time is 0 and the launch is posted with no delay; updateProgress then does nothing, because it only acts below MAX_PROGRESS. A failure broadcast can only arrive after onViewCreated has finished, because local broadcasts are delivered through the main looper afterwards. So the deadline is always set by then. I leave the receiver registered, so a later "ad_loaded" from a retry still launches at once, as it does today.

Here is a first example. The failure arrives about 1050 ms in, with progress at 15. Today nothing changes. The launch happens at 4000 ms with the bar near 57. With the new lines, 85 remaining steps at 10 ms make 850 ms, against about 2950 ms left to the deadline. So the launch moves to about 1900 ms, with the bar at or next to 100, passing PROGRESS1 and PROGRESS2 on the way as before.

A second example: the failure arrives at 3800 ms with progress around 54. The fill time would be 46 × 10 = 460 ms, but only 200 ms remain to the deadline. The launch therefore stays at 4000 ms, exactly as today. The bar is not full, but it is further along than it would have been.

Some comments have to change with this. The receiver's comment about failure being ignored becomes false, and so does the remark in registerAdLoadReceiver that only ad_loaded acts. I rewrite both, and document the new constant and field in the file's Javadoc style. Nothing visible to callers changes. SplashActivity and ThemeStoreActivity still just call newInstance, and the launched intent carries the same extras as on the timeout path.

A test should drive the shortened-wait branch and send "ad_failed_to_load" through LocalBroadcastManager. It should then check three things. The launch happens after about (100 − progress) × 10 ms, with skip_splash set. A failure near the deadline does not delay the launch. A failure after a home press or after ad_loaded does nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,11 @@
      * goto-main delays, so the bar fills just as the timeout fires.
      */
     private final static int UPDATE_PROGRESS_INTERVAL_LARGE = 70;
+    /**
+     * Per-step delay once the opening ad has failed to load. 100 steps take at most 1000 ms, so
+     * the bar runs to full instead of idling until the timeout.
+     */
+    private final static int UPDATE_PROGRESS_INTERVAL_FAST = 10;
     private int updateProgressInterval;
 
     /**
@@ -67,6 +73,11 @@
     private final static int GOTO_MAIN_DELAY_LARGE = 7000;
     private final static int GOTO_MAIN_DELAY_SMALL = 3000;
     private int gotoMainDelay;
+    /**
+     * Uptime at which the pending gotoMainRunnable fires. Hurrying after a failed ad load never
+     * moves the launch later than this.
+     */
+    private long mGotoMainDeadline;
 
     private final static int UPDATE_EMOJI_INTERVAL = 600;
 
@@ -263,6 +274,7 @@
     private void postGotoMainTask() {
         handler.removeCallbacks(gotoMainRunnable);
         handler.postDelayed(gotoMainRunnable, gotoMainDelay);
+        mGotoMainDeadline = SystemClock.uptimeMillis() + gotoMainDelay;
     }
 
     private void updateEmoji() {
@@ -339,12 +351,33 @@
         }
     }
 
+    /**
+     * Called by AdLoadReceiver when the opening ad fails to load. There is nothing left to wait
+     * for, so the bar runs to full at the fast pace and the timeout launch is moved up to match,
+     * still carrying the skip_splash extra.
+     */
+    private void onAdLoadFailed() {
+        // The runnables are null once the screen has started leaving, and a home press blocks
+        // the launch anyway.
+        if (checkHomeKeyClicked || gotoMainRunnable == null || updateProgressRunnable == null) {
+            return;
+        }
+        updateProgressInterval = UPDATE_PROGRESS_INTERVAL_FAST;
+        // The fill time never pushes the launch past the timeout already queued.
+        long delay = (long) (MAX_PROGRESS - progress) * UPDATE_PROGRESS_INTERVAL_FAST;
+        long untilDeadline = Math.max(0L, mGotoMainDeadline - SystemClock.uptimeMillis());
+        delay = Math.min(delay, untilDeadline);
+        handler.removeCallbacks(gotoMainRunnable);
+        handler.postDelayed(gotoMainRunnable, delay);
+        postProgressTask();
+    }
+
     private void registerAdLoadReceiver() {
         if (mAdLoadReceiver == null) {
             mAdLoadReceiver = new AdLoadReceiver();
         }
         IntentFilter filter = new IntentFilter();
-        // Listens for both outcomes, but only ad_loaded acts.
+        // ad_loaded launches at once; ad_failed_to_load hurries the bar to full before launching.
         filter.addAction("ad_loaded");
         filter.addAction("ad_failed_to_load");
         localBroadcastManager.registerReceiver(mAdLoadReceiver, filter);
@@ -406,13 +439,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A failed load is ignored, so the timeout still launches.
+            // A failed load fills the bar quickly and moves the timeout launch up.
             switch (action) {
                 case "ad_loaded":
                     removeAllHandleCallbacks();
                     gotoMain();
                     break;
                 case "ad_failed_to_load":
+                    onAdLoadFailed();
                     break;
             }
         }
